The hidden-name check builds a render state for Bob and only asserts that his body keeps xRot 0. A walking player keeps that pose whether or not the mod finds his entity. A state whose entity cannot be found keeps it too. So the test would still pass if the id lookup were broken. It would also pass if Bob were missing from the level and the id stayed at its default.

The hidden-name path should show that a sprinting player is found by id alone, and that an id matching no entity keeps the game pose. The launch output should also be checked more closely: the missing-entity report should appear once, for Nobody only, and Nobody's arms and legs should keep the game pose as well as the body.

The last test builds an AvatarRenderState through the game loader and sets walkAnimationSpeed to 0.9. It loops over the client level's entities and copies Bob's id into the state when the display name matches. It then runs the woven setupAnim on a fresh PlayerModel and asserts that body xRot is 0. The comment says the mod finds Bob's entity by that id and, because he walks, leaves the pose alone.

The trouble is that the asserted value cannot tell the two outcomes apart. The launch output already shows that a state whose entity cannot be found, Nobody's, keeps body xRot 0.000. Bob walking also keeps 0. If the lookup by id returned nothing, the test would still see 0 and pass.

There is a quieter hole as well. If no entity named Bob turned up, the loop would never set the id. The state would keep its default id, and the test would still see 0. The check proves much less than its name claims.

What proves the hidden-name path is a sprinting player. Steve runs in the launch with sprint at 0.9, and the launch output gives him body xRot 0.600 and both arms xRot 2.000. If a hand-built state that carries only Steve's id and a speed of 0.9, with no name tag, gets those rotations from the woven model, then the mod found the entity through the id.

The counterpart is an id that matches no level entity. That state must keep body xRot 0, even though its speed is 0.9, just as Nobody did. Together with Steve's case, that pins the behaviour from both sides. Bob's test keeps its current assertion, because a walker keeping the game pose is still worth checking.

All three hidden-name cases need the same setup: load the state and model classes through the game loader, set the speed and the id, and invoke setupAnim. I will move that into one helper that takes the id and returns the model. A second helper will find a level entity's id by display name. It fails with a message when the name is absent, which closes the silent-default hole for Bob. A third, small helper will read a part's xRot by reflection.

The comments about which classes go through which loader move with the code they describe. The header sentence that speaks of "the last test" becomes plural, because more than one test now builds states from the woven classes.

I considered reading ids from Nobody's LivingEntity or choosing a fixed negative id for the unknown case. The header only says that ids come from a counter, so I cannot be sure any fixed value is free. It is safer to take one more than the largest id in the level. That id matches no level entity by construction, and the mod only searches the level.

The comparisons for Steve use a delta of 0.0005. The launch prints three decimals, so 0.600 and 2.000 are known only to that precision. The zero checks stay exact, as the current one is.

On the launch output, the stateWithoutEntity test only asks whether the report line appears somewhere. The header explains that Nobody's id matches no level player, which implies every level player's id does match. So the report should appear exactly once. Counting the line sharpens the check: a regression where a flying or swimming player lost its entity would now show up as extra reports. Each of those players is also built in the level, so all of them should be found.

The same test checks only Nobody's body. I will add the rightArm line, with y 2.000, and the leftLeg line, with y 12.000, matching the game-pose lines the walking-players test already expects for Bob and the others.

Take two examples. First, a hidden-name state with Steve's id and speed 0.9. Today nothing checks it. With the new test, it must give body xRot 0.6 within 0.0005 and both arms xRot 2.0. If the mod failed to find Steve by id, body xRot would be 0 and the test would fail, where Bob's test would still pass. Second, suppose the level's largest id were 6. The unknown state would get id 7 and must keep body xRot 0.

For the count, the current test passes with one report or with several. The new test passes only when printed holds the report line once.

No production behaviour or name changes. The test method names that exist stay. I need one new static import, fail, from Jupiter's Assertions, which the file already uses. Its generic return type lets the id helper write return fail(...) and still return int.

@@ -4,13 +4,14 @@
  * an entity id rather than a sprint flag, so the mod finds the entity through the level by that
  * id. Nobody's id comes from a counter after every level player was built, so it matches none,
  * which gives the reported line and the game pose. The context class loader that Launch.main
- * installs is kept in game, so the last test can build render states and models from the woven
+ * installs is kept in game, so the last tests can build render states and models from the woven
  * classes.
  */
 package com.evlavan.animerun.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -68,7 +69,12 @@
     @Test
     void stateWithoutEntityIsReportedAndKeepsTheGamePose() {
         assertTrue(printed.contains("[AnimeRun] could not extract entity from state!"), printed::toString);
+        // Every level player has an entity with a matching id, so only Nobody is reported.
+        assertEquals(1L, printed.stream().filter("[AnimeRun] could not extract entity from state!"::equals).count(),
+                printed::toString);
         assertTrue(printed.contains("Nobody body: xRot 0.000, yRot 0.000, y 0.000, z 0.000"), printed::toString);
+        assertTrue(printed.contains("Nobody rightArm: xRot 0.000, yRot 0.000, y 2.000, z 0.000"), printed::toString);
+        assertTrue(printed.contains("Nobody leftLeg: xRot 0.000, yRot 0.000, y 12.000, z 0.000"), printed::toString);
     }
 
     @Test
@@ -82,23 +88,57 @@
 
     @Test
     void otherPlayerWithHiddenNameKeepsItsOwnPose() throws Exception {
-        // With names hidden, the game fills Bob's render state with no name tag.
+        // Bob's id lets the mod find his entity, which walks and so keeps body xRot 0.
+        assertEquals(0F, xRot(poseWithHiddenName(idOf("Bob")), "body"));
+    }
+
+    @Test
+    void otherSprintingPlayerWithHiddenNameTakesTheRunPose() throws Exception {
+        // Steve sprints, so only finding his entity through the id gives the run pose that the
+        // launch printed for him. A walking player such as Bob keeps xRot 0 either way.
+        Object model = poseWithHiddenName(idOf("Steve"));
+        assertEquals(0.6F, xRot(model, "body"), 0.0005F);
+        assertEquals(2.0F, xRot(model, "rightArm"), 0.0005F);
+        assertEquals(2.0F, xRot(model, "leftArm"), 0.0005F);
+    }
+
+    @Test
+    void hiddenNameStateWithUnknownIdKeepsTheGamePose() throws Exception {
+        // An id above every level entity matches none, like Nobody's, so the sprint speed alone
+        // must not give the run pose.
+        int unknown = 0;
+        for (Entity entity : Minecraft.getInstance().level.entitiesForRendering()) {
+            unknown = Math.max(unknown, entity.getId() + 1);
+        }
+        assertEquals(0F, xRot(poseWithHiddenName(unknown), "body"));
+    }
+
+    private static Object poseWithHiddenName(int id) throws Exception {
+        // With names hidden, the game fills the render state with no name tag.
         Object state = game.loadClass("net.minecraft.client.renderer.entity.state.AvatarRenderState").getConstructor().newInstance();
         // AvatarRenderState and PlayerModel sit under prefixes that the game loader defines
         // itself, so they are loaded through it and set by reflection. The test's own loader would
         // give other classes, which the woven setupAnim does not accept.
         state.getClass().getField("walkAnimationSpeed").setFloat(state, 0.9F);
+        state.getClass().getField("id").setInt(state, id);
+        Object model = game.loadClass("net.minecraft.client.model.player.PlayerModel").getConstructor().newInstance();
+        model.getClass().getMethod("setupAnim", state.getClass()).invoke(model, state);
+        return model;
+    }
+
+    private static int idOf(String name) {
         // Minecraft and Entity are outside those prefixes, so the game loader hands them to its
-        // parent, the loader of Launch, and this is the client that Launch.main filled. Bob's id
-        // lets the mod find his entity, which walks and so keeps body xRot 0.
+        // parent, the loader of Launch, and this is the client that Launch.main filled.
         for (Entity entity : Minecraft.getInstance().level.entitiesForRendering()) {
-            if (entity.getDisplayName().getString().equals("Bob")) {
-                state.getClass().getField("id").setInt(state, entity.getId());
+            if (entity.getDisplayName().getString().equals(name)) {
+                return entity.getId();
             }
         }
-        Object model = game.loadClass("net.minecraft.client.model.player.PlayerModel").getConstructor().newInstance();
-        model.getClass().getMethod("setupAnim", state.getClass()).invoke(model, state);
-        Object body = model.getClass().getField("body").get(model);
-        assertEquals(0F, body.getClass().getField("xRot").getFloat(body));
+        return fail(name + " is not in the level");
+    }
+
+    private static float xRot(Object model, String part) throws Exception {
+        Object modelPart = model.getClass().getField(part).get(model);
+        return modelPart.getClass().getField("xRot").getFloat(modelPart);
     }
 }
